Saving a log setting from the sweep configuration window rewrites the whole log4j properties file. Every comment disappears, the remaining entries come back in an arbitrary order, and a date comment is put at the top. The file is shared by all the programs and is maintained by hand, so one change of the sweep log file name wipes out its layout and documentation. Changing a single property should change only that property's entry. Everything else in the file should stay byte for byte as it was, apart from line endings. The value must still be written so that log4j reads it back unchanged.

Today updateLogProperties works out which file log4j was configured from, loads it into a java.util.Properties, calls setProperty with the new key and value, and writes the whole object back with store. That round trip is the problem. Properties is a Hashtable, so store writes entries in hash order, not in the order they had in the file. load throws away every comment line and blank line, so none of them come back. store with a null comment still writes a line holding the current date at the top, so each save adds a fresh timestamp where the file's own heading comment used to be.

A small example shows it. Suppose the file holds a comment line "# sweep log", then "log4j.rootLogger=ERROR, A1", then "log4j.appender.HOLDSWEEPLOG.File=old.log". A call with that File key and the value C:\logs\sweep.log currently produces a date comment followed by the two entries in whatever order the hash table yields them, and the sweep log comment is gone. After the fix the file has the same three lines in the same order. Only the third line changes, to "log4j.appender.HOLDSWEEPLOG.File=C\:\\logs\\sweep.log", with the colon and backslashes escaped so log4j reads back exactly the path that was given.

One option is to drop Properties entirely and write "key=value" by hand. That is the wrong shortcut, because keys and values need escaping: backslashes in Windows paths, colons, equals signs, leading spaces, and characters outside ISO-8859-1. I keep Properties for the escaping and use it only on a single entry. I store a one-entry Properties into a byte buffer, decode it as ISO-8859-1, and take the first line that is not a comment. That skips the date header. store always escapes a leading '#' or '!' in a key and always writes embedded line breaks as escapes, so the line I keep is the complete entry. If no such line appears, something is badly wrong, and I throw an IOException. The existing catch already turns that into an error log and a false return.

The reverse problem is finding which line of the file holds the key. Comparing raw line prefixes would be fragile: keys can contain escapes, spaces can stand around the separator, and ':' or whitespace can replace '='. So I load each logical line on its own through Properties.load with a StringReader and read back the single key it defines, if any. Comment and blank lines yield no key, so they never match. Lines with odd escaping are compared on their real key, exactly as log4j would see them.

"Logical line" matters because a properties entry can span several physical lines when a line ends in an odd number of backslashes. An appender pattern or a long list split across lines has to be treated as one unit. Otherwise I would replace only its first physical line and leave the continuation lines stranded as garbage entries. I read the file with a BufferedReader and group physical lines. A line that starts a logical line continues when it is not a comment and ends with an odd count of trailing backslashes. A line that is already a continuation continues on the backslash rule alone, because a leading '#' there is data, not a comment. Inside a group I join physical lines with '\n'. That form is what I hand to the one-line parser, and on writing I turn each '\n' back into the platform line separator, so untouched multi-line entries come out with their original physical lines. A dangling continuation at end of file is still kept as a logical line.

Encoding has to match what the current code assumes. Properties.load from an InputStream reads ISO-8859-1, and store to an OutputStream writes ISO-8859-1 with \u escapes for anything else. So I read and write the file through readers and writers with that encoding, held in one constant beside the existing fields. Any non-Latin characters already in the file pass through untouched, and new values with such characters arrive as \u escapes, just as store produces today.

Duplicates need a decision. Properties.load lets the last occurrence of a key win, and the current code collapses all of them into one entry. I replace the first matching logical line in place and remove any later ones. The file ends up with exactly one entry for the key, as today, but in the position the maintainer put it. If no line matches, the entry is appended at the end. If the file does not exist, the list of lines starts empty and the result is a new file holding just that one entry. Today a missing file gets the entry plus a date header. Losing that header is the one difference a caller could notice in a fresh file, and it is intended.

Error behaviour stays as it is. A null key or value still throws a NullPointerException from setProperty. That happens while the entry is being formatted, before the output stream is opened, so the file is left alone, just as the current code fails before writing. A malformed \u escape still raises the same IllegalArgumentException from Properties.load, only now it comes from the single line that holds it. IOExceptions while reading or writing are still caught, logged with the file's absolute path, and reported as false. The method still returns true once the file has been written, and the aoParent parameter stays as it is, so the sweep window's call keeps compiling and keeps receiving the same boolean.

The resolution of the file name, the system property check and the stripping of a "file:" prefix, stays exactly as it is. That part is not what loses the file's layout. Changing it would also risk pointing saves at a different file than the one log4j actually loaded.

Line endings are the one place the output is not byte for byte the same as the input. readLine strips whatever terminators the file had, and I write every logical line back with the platform line separator, including a final one after the last line. A file with foreign or mixed line endings is therefore normalised. Properties itself treats all of those terminators alike, so log4j reads the same configuration. I put this in the javadoc's description of what stays intact, and the task already excludes line endings.

The helpers that only inspect lines go next to the other private static helpers of the class. The ones that use Properties to parse or format a single entry go after updateLogProperties, which is their only user. The javadoc of updateLogProperties says only that it sets one property. I extend it to say what is now promised: other lines keep their text and order, duplicates collapse in place, new keys go at the end, and a missing file is created holding only the entry.

A test should create a temporary properties file and point the log4j.configuration system property at it. The file should contain a leading comment, a blank line, an unrelated entry, the target key written with ':' as separator and surrounding spaces, a later duplicate of the target key, and a multi-line entry that uses backslash continuations.

Calling updateLogProperties with a value holding backslashes and a colon should give back every line except the target's unchanged, in order. The target should be replaced where it stood, the duplicate removed and the continuation entry intact. Loading the result with Properties should give the new value exactly. Further cases should cover a key not present, which is appended as the last line, and a missing file, which is created holding a single line.

@@ -17,6 +17,14 @@
      */
     public static final String SEPARATOR = ": ";
     private static final String stars = "******************************************";
+    /**
+     * Encoding java.util.Properties uses when it loads or stores a properties file as a stream.
+     */
+    private static final String PROPERTIES_ENCODING = "ISO-8859-1";
+    /**
+     * Ends each line written back to a properties file.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
      * Passed to log4j as the wrapper's class name prefix so log4j skips the wrapper's own frames
      * when it reports the caller's location.
@@ -160,6 +168,71 @@
     }
 
     /**
+     * isPropertyComment.
+     *
+     * @param line String
+     * @return boolean
+     */
+    private static boolean isPropertyComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("#") || trimmed.startsWith("!");
+    }
+
+    /**
+     * endsWithLineContinuation.
+     * A properties line goes on in the next line when it ends with an odd number of backslashes.
+     *
+     * @param line String
+     * @return boolean
+     */
+    private static boolean endsWithLineContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * readLogicalLines.
+     * Reads a properties file as logical lines: an entry continued over several physical lines is
+     * one element, its physical lines joined by '\n'. Comment and blank lines are kept as they are.
+     *
+     * @param aoFile File
+     * @return List
+     * @throws java.io.IOException when the file cannot be read
+     */
+    private static java.util.List<String> readLogicalLines(java.io.File aoFile) throws java.io.IOException {
+        java.util.List<String> loLines = new java.util.ArrayList<String>();
+        java.io.BufferedReader loIn = new java.io.BufferedReader(new java.io.InputStreamReader(
+                new java.io.FileInputStream(aoFile), PROPERTIES_ENCODING));
+        try {
+            StringBuilder loLogical = null;
+            String lsLine;
+            while ((lsLine = loIn.readLine()) != null) {
+                boolean lbContinues;
+                if (loLogical == null) {
+                    loLogical = new StringBuilder(lsLine);
+                    lbContinues = !isPropertyComment(lsLine) && endsWithLineContinuation(lsLine);
+                } else {
+                    loLogical.append('\n').append(lsLine);
+                    lbContinues = endsWithLineContinuation(lsLine);
+                }
+                if (!lbContinues) {
+                    loLines.add(loLogical.toString());
+                    loLogical = null;
+                }
+            }
+            if (loLogical != null) {
+                loLines.add(loLogical.toString());
+            }
+        } finally {
+            loIn.close();
+        }
+        return loLines;
+    }
+
+    /**
      * A null name selects the root logger instead of a named one.
      */
     public RMLogger(String name) {
@@ -419,6 +492,11 @@
      * Sets one property of the log4j properties file the programs use, e.g. the file of the
      * HOLDSWEEPLOG appender chosen in the sweep configuration window: the file named by the system
      * property log4j.configuration, else log4j.properties in the working directory.
+     * Only the entry for the key changes: comments, blank lines and the other entries keep their
+     * text and order, though every line is written back with the platform line separator. An
+     * existing entry is replaced where it stands, any repeated entry for the same key is dropped,
+     * and a key not yet in the file is appended at its end. A missing file is created holding just
+     * that entry.
      *
      * @return true when the file was written
      */
@@ -426,20 +504,34 @@
         String lsConfiguration = System.getProperty("log4j.configuration");
         java.io.File loFile = new java.io.File(lsConfiguration == null ? "log4j.properties"
                 : lsConfiguration.replaceFirst("^file:", ""));
-        java.util.Properties loProperties = new java.util.Properties();
+        java.util.List<String> loLines = new java.util.ArrayList<String>();
         try {
             if (loFile.isFile()) {
-                java.io.InputStream loIn = new java.io.FileInputStream(loFile);
-                try {
-                    loProperties.load(loIn);
-                } finally {
-                    loIn.close();
+                loLines = readLogicalLines(loFile);
+            }
+            String lsEntry = formatProperty(asKey, asValue);
+            boolean lbReplaced = false;
+            java.util.ListIterator<String> loIterator = loLines.listIterator();
+            while (loIterator.hasNext()) {
+                if (asKey.equals(propertyKeyOf(loIterator.next()))) {
+                    if (lbReplaced) {
+                        loIterator.remove();
+                    } else {
+                        loIterator.set(lsEntry);
+                        lbReplaced = true;
+                    }
                 }
             }
-            loProperties.setProperty(asKey, asValue);
-            java.io.OutputStream loOut = new java.io.FileOutputStream(loFile);
+            if (!lbReplaced) {
+                loLines.add(lsEntry);
+            }
+            java.io.Writer loOut = new java.io.BufferedWriter(new java.io.OutputStreamWriter(
+                    new java.io.FileOutputStream(loFile), PROPERTIES_ENCODING));
             try {
-                loProperties.store(loOut, null);
+                for (String lsLine : loLines) {
+                    loOut.write(lsLine.replace("\n", LINE_SEPARATOR));
+                    loOut.write(LINE_SEPARATOR);
+                }
             } finally {
                 loOut.close();
             }
@@ -450,4 +542,45 @@
         }
     }
 
+    /**
+     * propertyKeyOf.
+     * Returns the key a logical properties line defines, unescaped as log4j reads it, or null for a
+     * comment or blank line.
+     *
+     * @param asLogicalLine String
+     * @return String
+     * @throws java.io.IOException when the line cannot be read
+     */
+    private static String propertyKeyOf(String asLogicalLine) throws java.io.IOException {
+        java.util.Properties loEntry = new java.util.Properties();
+        loEntry.load(new java.io.StringReader(asLogicalLine));
+        java.util.Iterator<String> loKeys = loEntry.stringPropertyNames().iterator();
+        return loKeys.hasNext() ? loKeys.next() : null;
+    }
+
+    /**
+     * formatProperty.
+     * Returns the single line java.util.Properties writes for the entry, with key and value escaped.
+     *
+     * @param asKey String
+     * @param asValue String
+     * @return String
+     * @throws java.io.IOException when the entry cannot be formatted
+     */
+    private static String formatProperty(String asKey, String asValue) throws java.io.IOException {
+        java.util.Properties loEntry = new java.util.Properties();
+        loEntry.setProperty(asKey, asValue);
+        java.io.ByteArrayOutputStream loBytes = new java.io.ByteArrayOutputStream();
+        loEntry.store(loBytes, null);
+        java.io.BufferedReader loReader = new java.io.BufferedReader(new java.io.StringReader(
+                loBytes.toString(PROPERTIES_ENCODING)));
+        String lsLine;
+        while ((lsLine = loReader.readLine()) != null) {
+            if (!isPropertyComment(lsLine)) {
+                return lsLine;
+            }
+        }
+        throw new java.io.IOException("Unable to format property " + asKey);
+    }
+
 }
